The vitalwane admin command can only overwrite a vital with an absolute value. Nothing in it can nudge a vital up or down from where it currently is, for example draining 15 thirst from everyone or adding 0.5 °C to a player's temperature. Operators and command blocks have to read the value with get and then type the result by hand. That does not work at all when several targets hold different values. Please add a relative adjustment, `/vitalwane add <player> <vital> <amount>`. It should accept the same vital names as set, including the temp alias and any capitalisation. It should reject unknown names the same way, and report and return like the other subcommands.

Today the command tree has five literals under vitalwane: get, set, heal, reset and fill. Only set touches a single vital. It takes a player selector, a one-word vital name and a float, lowercases the name and checks it with isValidVital before the loop. It then runs a switch over the name that calls the matching VitalwaneAPI setter with the value as given. That value is always absolute. There is no way to say "whatever it is now, minus 15".

That matters most for selectors that resolve to several players. Suppose one player has thirst 70 and another has thirst 30, and an operator wants both to lose 15. set can only give both the same value, so it needs two separate commands with values worked out by hand from get's output. A command block cannot do it at all, because it has no way to feed get's printed text back into set. A relative form is the natural next step for an admin tool whose whole job is poking at these five numbers.

The new subcommand should mirror set as closely as possible, so that the two behave the same wherever they overlap. It takes the same player argument and the same word-typed vital argument with the same suggestions. The last argument is a float, which I'll call amount, and it may be negative; FloatArgumentType.floatArg() without bounds already permits that. The name is lowercased and validated before the loop, exactly as set does, so an unknown name again leaves every target untouched and returns 0. For each target the executor reads the current value of that vital from the player's PlayerSurvivalData, adds the amount and writes the sum back through the same API setter set would call.

The obvious shortcut is to copy set's executor and change one line. I don't want that. set's body holds three pieces of knowledge about vital names: the suggestion list, the error text listing the valid names, and the switch that maps a name to a setter. The javadoc on isValidVital already warns that its list must agree with "the switch in the set executor". Copying that switch into a second executor would create a third list that has to stay in sync. So I'll pull each piece out once. The suggestions become one SuggestionProvider field that both set and add pass to suggests. The error text moves into a small method that takes the source and the name. The name-to-setter switch becomes applyVital(player, vital, value). Alongside it goes readVital(data, vital), a switch expression that returns the current float for the same names, with "temp" handled as an alias like everywhere else. set then calls applyVital inside its loop, and its observable behaviour does not change. Same validation, same error text, same success message with %.0f, same return of players.size().

With the switches moved, the javadoc on isValidVital is wrong. It has to point at applyVital and readVital instead of "the switch in the set executor". It should also spell out the extra risk the second switch brings: a name that passes validation but is missing from readVital would read as 0, so add would quietly behave like set. The register javadoc says "Only set returns 0". That becomes "Only set and add return 0, and only when they reject the vital name". Every other subcommand's contract stays the same.

For readVital I read the fields get already prints: data.stamina, data.temperature, data.thirst, data.fatigue and data.sanity. Each arm casts to float. get formats them with %.0f and %.1f, so they are floating-point fields of some width. The cast keeps the method correct whether they are float or double, and it costs nothing if they are already float. The default arm returns 0f. It is unreachable as long as callers validate first, which both executors do before their loops.

Why read the data directly and not through a getter on VitalwaneAPI? The file only ever calls setters and healAllWounds on the API. The one read path it uses is ModCapabilities.get(p), followed by field access in get, heal and fill and by resetAll in reset. Staying with that pattern means I call nothing the file does not already call in the same way. Writes still go through the API setters. Any side effects there, probably clamping to the vital's range and possibly syncing to the client, then apply to add exactly as they apply to set. add adds no bounds of its own. If the setter clamps, an amount that overshoots ends at the limit. If it does not clamp, add behaves like set given the same out-of-range number. Either way the two subcommands cannot disagree about what a value may be.

A worked example under the current lines: `/vitalwane add @a thirst -15` does not parse, because "add" is not a literal under vitalwane. Brigadier rejects it before any executor runs and nothing changes. Under the new lines, with two online players at thirst 70 and 30, each player's current value is read separately. Setting 70 + -15 gives 55, and setting 30 + -15 gives 15. The source then sees "Changed thirst by -15.0 for 2 player(s)", broadcast to ops like set's message, and the result is 2.

A second example shows the reporting choice. set formats its value with %.0f, and its own comment admits that setting 36.6 reports "37". For add that rounding would be worse. `/vitalwane add Steve temp 0.4` would report a change of "0", and -0.4 would report "-0", which looks like nothing happened. So the add message uses %+.1f. The amount keeps one decimal and always shows its sign, and the example reports "Changed temp by +0.4 for 1 player(s)". I deliberately leave set's message alone. The task is about relative adjustment, and changing set's output text is outside it.

Another option is to let set accept a "~" prefix, as vanilla coordinates do. That would mean a greedy or custom argument type in place of FloatArgumentType, parsing strings by hand, and giving set's existing float argument a new meaning. A separate literal keeps set's argument types and suggestions exactly as they are today. Scripts and command blocks that already call set therefore keep working unchanged, and the new behaviour is easy to discover in tab completion.

Edge cases. Capital letters: "Thirst" is lowercased before validation, just as in set. The alias: "temp" passes isValidVital, hits the temperature arm in readVital and the temperature setter in applyVital. An amount of 0 rewrites each player's current value through the setter. That is harmless, and it would even pull an out-of-range value back inside bounds if the setter clamps. A selector that matches no players fails inside EntityArgument at the start of the executor body, before validation or the loop runs, as it already does for set. An unknown name returns 0 with the shared error message, whose text is character for character what set prints today.

The lambdas in both executors capture vital, value or amount and players, all effectively final, so the message supplier compiles exactly as set's does now. The SuggestionProvider field is a static final initialised with a lambda. register only runs from the event handler after class initialisation, so the field is always set by the time either suggests call uses it.

A test should pin down a few things. add with a negative amount lowers each target from its own starting value, not to a common value. add on "TEMP" changes temperature. An unknown name changes no player and returns 0. The returned count equals the number of targets. set must still produce its old message and values. It is also worth checking that fill and reset agree as before, since neither is touched here.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.yourname.vitalwane.api.VitalwaneAPI;
 import com.yourname.vitalwane.data.ModCapabilities;
 import com.yourname.vitalwane.data.PlayerSurvivalData;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Must accept exactly the names handled by the switch in the set executor. A name passing here
-     * but missing there would report success while changing nothing. "temp" is accepted as an
-     * alias of "temperature" even though it is not offered as a suggestion.
+     * Must accept exactly the names handled by the switches in applyVital and readVital. A name
+     * passing here but missing from applyVital would report success while changing nothing, and
+     * one missing from readVital would make add start from 0. "temp" is accepted as an alias of
+     * "temperature" even though it is not offered as a suggestion.
      */
     private static boolean isValidVital(String vital) {
         return switch (vital) {
@@ -42,8 +44,48 @@
     }
 
     /**
-     * Every subcommand returns the number of targeted players as its command result. Only set
-     * returns 0, and only when it rejects the vital name.
+     * Shared by set and add. These are only hints. StringArgumentType.word() accepts any single
+     * word, so the executors have to validate the name themselves.
+     */
+    private static final SuggestionProvider<CommandSourceStack> VITAL_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("stamina");
+        builder.suggest("temperature");
+        builder.suggest("thirst");
+        builder.suggest("fatigue");
+        builder.suggest("sanity");
+        return builder.buildFuture();
+    };
+
+    private static void sendUnknownVital(CommandSourceStack source, String vital) {
+        source.m_81352_(Component.m_237113_("Unknown vital: '" + vital + "'. Use: stamina, temperature, thirst, fatigue, sanity"));
+    }
+
+    /** Writes one vital through the API. The name must already have passed isValidVital. */
+    private static void applyVital(ServerPlayer p, String vital, float value) {
+        switch (vital) {
+            case "stamina" -> VitalwaneAPI.setStamina(p, value);
+            case "temperature", "temp" -> VitalwaneAPI.setTemperature(p, value);
+            case "thirst" -> VitalwaneAPI.setThirst(p, value);
+            case "fatigue" -> VitalwaneAPI.setFatigue(p, value);
+            case "sanity" -> VitalwaneAPI.setSanity(p, value);
+        }
+    }
+
+    /** Reads the current value of one vital from the data, the same fields get prints. */
+    private static float readVital(PlayerSurvivalData data, String vital) {
+        return switch (vital) {
+            case "stamina" -> (float) data.stamina;
+            case "temperature", "temp" -> (float) data.temperature;
+            case "thirst" -> (float) data.thirst;
+            case "fatigue" -> (float) data.fatigue;
+            case "sanity" -> (float) data.sanity;
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Every subcommand returns the number of targeted players as its command result. Only set and
+     * add return 0, and only when they reject the vital name.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -74,16 +116,7 @@
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("vital", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                // These are only hints. StringArgumentType.word() accepts any
-                                // single word, so the executor has to validate the name itself.
-                                builder.suggest("stamina");
-                                builder.suggest("temperature");
-                                builder.suggest("thirst");
-                                builder.suggest("fatigue");
-                                builder.suggest("sanity");
-                                return builder.buildFuture();
-                            })
+                            .suggests(VITAL_SUGGESTIONS)
                             .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
                                 .executes(ctx -> {
                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
@@ -94,22 +127,49 @@
                                     // Checked before the loop, so an unknown name leaves every
                                     // targeted player untouched.
                                     if (!isValidVital(vital)) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown vital: '" + vital + "'. Use: stamina, temperature, thirst, fatigue, sanity"));
+                                        sendUnknownVital(ctx.getSource(), vital);
                                         return 0;
                                     }
                                     for (ServerPlayer p : players) {
-                                        switch (vital) {
-                                            case "stamina" -> VitalwaneAPI.setStamina(p, value);
-                                            case "temperature", "temp" -> VitalwaneAPI.setTemperature(p, value);
-                                            case "thirst" -> VitalwaneAPI.setThirst(p, value);
-                                            case "fatigue" -> VitalwaneAPI.setFatigue(p, value);
-                                            case "sanity" -> VitalwaneAPI.setSanity(p, value);
-                                        }
+                                        applyVital(p, vital, value);
                                     }
                                     // The value is formatted with no decimals. Setting 36.6
                                     // reports "37" even though 36.6 is what was applied.
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                         String.format("Set %s to %.0f for %d player(s)", vital, value, players.size())), true);
+                                    return players.size();
+                                })
+                            )
+                        )
+                    )
+                )
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("vital", StringArgumentType.word())
+                            .suggests(VITAL_SUGGESTIONS)
+                            .then(Commands.m_82129_("amount", FloatArgumentType.floatArg())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
+                                    // Lowercased and validated exactly like set, so the two
+                                    // subcommands accept the same names.
+                                    String vital = StringArgumentType.getString(ctx, "vital").toLowerCase();
+                                    float amount = FloatArgumentType.getFloat(ctx, "amount");
+                                    if (!isValidVital(vital)) {
+                                        sendUnknownVital(ctx.getSource(), vital);
+                                        return 0;
+                                    }
+                                    for (ServerPlayer p : players) {
+                                        // Each player moves from their own current value, so
+                                        // targets with different readings stay different. The
+                                        // sum goes through the same setter set uses, so any
+                                        // bounds it applies apply here too.
+                                        PlayerSurvivalData data = ModCapabilities.get(p);
+                                        applyVital(p, vital, readVital(data, vital) + amount);
+                                    }
+                                    // Unlike set, the amount keeps one decimal and its sign, so
+                                    // small steps such as -0.4 are not reported as "-0".
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                        String.format("Changed %s by %+.1f for %d player(s)", vital, amount, players.size())), true);
                                     return players.size();
                                 })
                             )
